When a pick or save finishes, the caller gets its answer before the handler lets go of the finished request. A caller that immediately starts another request can have that new one wiped and never answered. Finishing one request must not disturb the next.

Both finish methods answer first and clean up afterwards. The error path calls pendingResult?.error and only then sets pendingResult, pendingBytes, pendingName and pendingPath to null; the success path calls flutterResult.success inside the let and then clears the same four fields. Once the answer is out, the caller is free to start a new request, and that request probably fills these very fields. Finishing probably also happens on a background thread after file work, while new requests arrive on the main thread, so the new values can land between the answer and the cleanup. I still have to check that against the callers.

Suppose a save finishes with the string "/a.txt" and the caller at once starts another save that sets pendingResult to a second result and pendingBytes to three bytes. Today success("/a.txt") goes out, the second request fills the fields, and the remaining assignments reset them to null. The second result is gone, so its own finish finds nothing to answer, and its bytes are lost too. With the order reversed, the fields are already null when "/a.txt" is delivered, and whatever the second request writes stays there. An error with code "unknown_result" behaves the same way on the other path.

I considered comparing pendingResult with the answered result before clearing, but that leaves the other three fields ambiguous and still has a gap between check and write. A lock would have to be held by whoever sets the fields as well. Releasing the request before answering needs neither. On the success path I build the answer first, while the request is still pending, so an exception from toMap leaves the fields as it does now. Then I clear them and answer last.

The answers themselves stay the same: a string is passed through, a list becomes the maps of its files with null maps skipped, and anything else gives null. The error path still clears the fields when there is no result to answer, and the success path still leaves them alone in that case. This does not make two simultaneous finishes of one request safe, which is a separate matter. A test should use a result whose success or error callback sets a new pendingResult and new pendingBytes, then assert that both survive the finish call and that the first result was answered exactly once.

@@ -80,11 +80,13 @@
         // when there is no pendingResult to answer.
         appCtx.getSharedPreferences("flutter_file_picker_lost_data", Context.MODE_PRIVATE).edit()
             .remove("pending_request").apply()
-        pendingResult?.error(errorCode, errorMessage, null)
+        // The fields are released before answering, since the caller may start a new request at once.
+        val flutterResult = pendingResult
         pendingResult = null
         pendingBytes = null
         pendingName = null
         pendingPath = null
+        flutterResult?.error(errorCode, errorMessage, null)
     }
 
     fun finishWithResult(result: Serializable?) {
@@ -110,8 +112,8 @@
             .remove("pending_request").apply()
         // With no pendingResult nothing is answered, and the pending fields keep their values.
         pendingResult?.let { flutterResult ->
-            when (result) {
-                is String -> flutterResult.success(result)
+            val answer = when (result) {
+                is String -> result
                 is ArrayList<*> -> {
                     val maps = ArrayList<HashMap<*, *>>()
                     for (file in result) {
@@ -119,14 +121,17 @@
                         // to null, a one-element list is sent.
                         if (file is PickedFile) file.toMap()?.let { maps.add(it) }
                     }
-                    flutterResult.success(maps)
+                    maps
                 }
-                else -> flutterResult.success(null)
+                else -> null
             }
+            // Answering comes last: a new request started by the caller may already fill these
+            // fields, and clearing them afterwards would wipe it.
             pendingResult = null
             pendingBytes = null
             pendingName = null
             pendingPath = null
+            flutterResult.success(answer)
         }
     }
 
